The stored-value card agent service breaks on some malformed requests. A query without CHARGE_TYPE fails with a NullPointerException before the operation type is even looked at. An OPER_TYPE_CODE with stray blanks, such as " 0", is rejected as unknown. A bad code is only caught once the request map has already been filled with operator fields. If the bean finds no summary row, the fee step crashes on a null entry.

Both the query and the commit should:
- accept padded "0"/"1" codes,
- reject anything else up front with the existing operation-code error,
- give an empty result instead of crashing when there is nothing to summarise.

Both the query and the commit dispatch on OPER_TYPE_CODE by comparing param.getString("OPER_TYPE_CODE") with "0" and "1". Anything else goes to a trailing else that calls CSAppException.apperr with RES_COMMON_9032 and the received value. The comparisons are null-safe, which suggests getString gives null for an absent key. Apart from that, the codes are taken literally. A value that arrives as " 0" or "1 " from a form field matches neither branch and gets the same error as a genuinely wrong code.

In queryValueCard, the CHARGE_TYPE check comes before that dispatch and is written as xModel.equals("1"). A request that carries no CHARGE_TYPE therefore throws a NullPointerException on that line. The operation-type error is never reached. The if block is empty, so the only thing that line can do to a request is crash it. Turning it into "1".equals(xModel) keeps the condition identical for every request that has the field and removes the crash for those that do not. I leave the empty block alone, since it is not mine to interpret.

The rejection of an unknown code also comes late. By the time the trailing else runs, both methods have already written TRADE_STAFF_ID, TRADE_DEPART_ID, TRADE_CITY_CODE and TRADE_EPARCHY_CODE into the caller's map. The commit path has also overwritten LOG_ID. No bean call happens first, so nothing is persisted, but a rejected request still leaves a mutated map behind. It makes more sense to settle the operation type before anything else happens.

I want one private helper that both methods call as their very first statement. It reads the raw code, trims it when present, and calls apperr with RES_COMMON_9032 unless the trimmed value is "0" or "1". It then writes the trimmed code back into param and returns it. Writing it back matters because the beans receive the same map and may read OPER_TYPE_CODE themselves. They should see "0" rather than " 0". The error still carries the raw value as received, so the message for a wrong code is the same as today. A missing code still yields RES_COMMON_9032 with whatever getString returned.

I considered keeping the two trailing else branches and only trimming inline at each comparison. That would leave four copies of the same parsing and still mutate the map before rejecting. With the helper in place, the else-if chains shrink to a plain if/else on the returned value. The old apperr else becomes unreachable, so I drop it and note in a comment that the code is already limited to "0" or "1".

The second crash is in the fee summary. Each branch adds whatever cardToPreSaleForNum or getValueCardList returns. If the bean probably returns null when no card matches, infos then holds one null entry. The existing guard, infos != null && infos.size() > 0, passes, and infos.getData(0).getDouble throws. Adding the row only when it is non-null turns that case into an empty result. The guard already handles an empty list, so the TOTAL_FEE step is simply skipped. This is a visible change: callers that previously got an exception now get an empty dataset. That seems right for a query that found nothing to summarise.

Two examples. First, a query with OPER_TYPE_CODE " 1" and no CHARGE_TYPE. Today it throws a NullPointerException at xModel.equals. With the change, the helper trims the code to "1" and stores it. The CHARGE_TYPE test is false, and the return branch runs resNoInsTemp and getValueCardList as it would for "1". Second, a commit with OPER_TYPE_CODE "2". Today it fills in LOG_ID and the four trade fields and then raises RES_COMMON_9032 with "2". With the change it raises the same error with "2" before the map is touched.

The commit method returns param itself, so a caller now sees the trimmed OPER_TYPE_CODE in the result. For "0" and "1" that is the same string as before. I reword the comment above the return to mention it, and extend the issue-branch comment in the query to say that a missing summary row leaves the result empty. The class header still holds: "0" is issue, "1" is return, and other values are reported as RES_COMMON_9032 with the code received. The RECORD_ID and LOG_ID handling and the X_GETMODE_NAME labels stay as they are.

Edge cases to keep in mind:
- A code that is all blanks trims to an empty string, which is neither "0" nor "1", so it is rejected.
- The helper relies on apperr throwing, as the existing else branches already do.
- queryValueCardAgentSaleDetail does not dispatch on the code and stays untouched.

A test should pin down several things:
- Padded "0" and "1" reach the issue and return branches in both methods.
- A missing CHARGE_TYPE no longer throws.
- An unknown or empty code raises RES_COMMON_9032 carrying the raw value, with TRADE_STAFF_ID still absent from the map.
- A null summary row from the bean gives an empty dataset.
- A normal row still gets TOTAL_FEE, for instance "106.0" from 100 and 6.

@@ -23,6 +23,7 @@
      * 查询储值卡信息
      */
     public IDataset queryValueCard(IData param) throws Exception {
+        String operTypeCode = checkOperTypeCode(param);
         ValueCardAgentSaleBean bean = BeanManager.createBean(ValueCardAgentSaleBean.class);
 
         BizVisit visit = getVisit();
@@ -37,23 +38,28 @@
         IDataset infos = new DatasetList();
 
         String xModel = param.getString("CHARGE_TYPE");
-        if (xModel.equals("1") && "0746".equals(getVisit().getStaffEparchyCode())) {
+        if ("1".equals(xModel) && "0746".equals(getVisit().getStaffEparchyCode())) {
         }
 
-        if ("0".equals(param.getString("OPER_TYPE_CODE"))) {
+        if ("0".equals(operTypeCode)) {
             // Issue inserts the numbers through resNoInsTemp, then checks them with resNoCheck on
             // the same map, and cardToPreSaleForNum returns the summary row. Return skips the
-            // check and reads getValueCardList instead.
+            // check and reads getValueCardList instead. When no summary row comes back the
+            // result stays empty rather than holding a null row.
             bean.resNoInsTemp(param);
             bean.resNoCheck(param);
             IData infoData = bean.cardToPreSaleForNum(param);
-            infos.add(infoData);
-        } else if ("1".equals(param.getString("OPER_TYPE_CODE"))) {
+            if (infoData != null) {
+                infos.add(infoData);
+            }
+        } else {
+            // checkOperTypeCode has already limited the code to "0" or "1", so this is return.
             bean.resNoInsTemp(param);
             IData infoData = bean.getValueCardList(param);
-            infos.add(infoData);
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9032, param.getString("OPER_TYPE_CODE"));
+            if (infoData != null) {
+                infos.add(infoData);
+            }
+        }
 
         // TOTAL_FEE is the received fee plus taxes, stored as a string. For example,
         // RECE_TOTAL_FEE 100 and TOTAL_TAXES_FEE 6 give "106.0".
@@ -70,6 +76,7 @@
      * 提交订单
      */
     public IData commitValeCardSale(IData param) throws Exception {
+        String operTypeCode = checkOperTypeCode(param);
         ValueCardAgentSaleBean bean = BeanManager.createBean(ValueCardAgentSaleBean.class);
         BizVisit visit = getVisit();
 
@@ -80,21 +87,21 @@
         param.put("TRADE_CITY_CODE", visit.getCityCode());
         param.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
 
-        if ("0".equals(param.getString("OPER_TYPE_CODE"))) {
+        if ("0".equals(operTypeCode)) {
             // Issue re-runs resNoCheck on the submitted numbers before saveValeCardSale.
             // X_GETMODE_NAME labels the operation as 提卡 or 退卡.
             bean.resNoCheck(param);
             param.put("RECORD_ID", param.getString("RECORD_ID"));
             param.put("X_GETMODE_NAME", "提卡");
             bean.saveValeCardSale(param);
-        } else if ("1".equals(param.getString("OPER_TYPE_CODE"))) {
+        } else {
+            // checkOperTypeCode has already limited the code to "0" or "1", so this is return.
             param.put("X_GETMODE_NAME", "退卡");
             bean.ValuecardSaleReturn(param);
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9032, param.getString("OPER_TYPE_CODE"));
+        }
 
-        // The request map itself, with the operator fields and label added, is returned as the
-        // result.
+        // The request map itself, with the operator fields, the trimmed OPER_TYPE_CODE and the
+        // label added, is returned as the result.
         return param;
     }
 
@@ -107,4 +114,19 @@
         return bean.queryValueCardAgentSaleDetail(param, this.getPagination());
     }
 
+    /**
+     * 校验操作类型: trims OPER_TYPE_CODE, writes the trimmed value back into param and returns it.
+     * Anything other than "0" or "1" is rejected as RES_COMMON_9032 with the code as received,
+     * before the request map is otherwise touched.
+     */
+    private String checkOperTypeCode(IData param) throws Exception {
+        String rawCode = param.getString("OPER_TYPE_CODE");
+        String operTypeCode = rawCode == null ? null : rawCode.trim();
+        if (!"0".equals(operTypeCode) && !"1".equals(operTypeCode)) {
+            CSAppException.apperr(ResException.RES_COMMON_9032, rawCode);
+        }
+        param.put("OPER_TYPE_CODE", operTypeCode);
+        return operTypeCode;
+    }
+
 }
